The fiscal-year logic in the turnover category is hard to follow and repeats itself. The default preferences are fetched in three places, and the begin-month preference is parsed twice. The month count in `sumValues` is recomputed inside a `while (true)` loop on every pass, even though it describes the whole sum. Its condition also restates "last year" in two different ways. `valuesForYear` hides an assignment inside its filter condition.

Please simplify this so each rule is stated once and the summing loop is plainly bounded. Results, defaults and exceptions must stay exactly as they are today.

Three methods in this class read the default shared preferences, and each spells out `PreferenceManager.getDefaultSharedPreferences(DashfaceApplication.instance)` on its own. Two of them, `sumValues` and `valuesForYear`, then parse `"beginFiscalYear"` with the same `Integer.parseInt(... getString("beginFiscalYear", "0"))` expression. One copy adds 1 and the other does not. The zero-based month is the real setting, so I want a single private helper that returns it. `sumValues` can add its +1 on top, with the existing comment explaining why. A second small helper returns the preferences object, and `fiscalYear` uses it too.

The main awkwardness is in `sumValues`. It is a `while (true)` loop whose body recomputes `leftYear`, `fiscalYearBegin`, `now`, `month`, `lastYear` and `terminate` on every iteration. Only after that does it check `i >= terminate || i > count-1` and add one point. None of those values depend on `i`. They describe how many months the whole sum covers. Recomputing them per point means up to thirteen passes, with twenty-six preference lookups and thirteen `Calendar.getInstance()` calls, for one sum. It also hides that the loop is simply "add the first `min(terminate, count)` points".

I move the month-count computation into a private `monthsToSum()`. `sumValues` then becomes a plain `for` loop from 0 up to `Math.min(monthsToSum(), points.size())`. I considered keeping the computation inline above the loop. A separate method lets the existing comment about the condition sit with the logic it explains, and keeps `sumValues` short.

The condition itself is `leftYear >= lastYear && (leftYear != now.get(Calendar.YEAR) - 1 || month < fiscalYearBegin)`. The expression `now.get(Calendar.YEAR) - 1` is exactly `lastYear`, computed two lines earlier. With that substitution, the condition means: leftYear is above lastYear, or leftYear equals lastYear and the month is before the begin. I write it as `leftYear > lastYear || (leftYear == lastYear && month < fiscalYearBegin)`, which is logically identical and matches the comment word for word. The comment says the branch applies when leftYear is the current year or later, or last year while the current month is before the begin month. The arithmetic inside the branch stays untouched: `fiscalYearBegin <= month? month - fiscalYearBegin: 12 - fiscalYearBegin + month`. Otherwise the count is 12.

Here is a worked case. Take March, so `month` is 3. Let `beginFiscalYear` be "0", so `fiscalYearBegin` is 1, and let leftYear be the current year. Then leftYear > lastYear holds and the count is 3 - 1 = 2. If the year has five points, the old loop returns after adding points 0 and 1, when `i` reaches 2. The new loop has limit `min(2, 5) = 2` and adds the same two points.

A second case: `beginFiscalYear` is "3", giving `fiscalYearBegin` 4. It is still March and leftYear is last year. The old condition is true on both sides and the new one takes the second disjunct, so both compute 12 - 4 + 3 = 11. With only seven points, the old loop stops on `i > count-1` at 7, and `min(11, 7)` gives 7 as well.

Edge cases follow from the same `min`. If `points` is empty, the old loop still runs its body once, reading the preferences and parsing `leftYear` before returning 0. The new code always calls `monthsToSum()` before the loop, so a malformed `"leftYear"` or `"beginFiscalYear"` string still throws `NumberFormatException` even for an empty category, as today.

Could the count go negative? When `fiscalYearBegin <= month`, the difference is at least 0. Otherwise `fiscalYearBegin` exceeds `month`, so 12 - fiscalYearBegin + month is at least 12 - 12 + 1 for in-range settings. Even if a strange setting produced a negative count, the new loop would not run and would return 0, which is what `i >= terminate` does at `i == 0`. The order of failures also stays: `valuesForYear` runs first in both versions, so a bad begin-month string fails there first.

There is one difference I accept deliberately. The old code looked at the clock once per point, so a sum running across a month boundary could in theory change its limit mid-loop. The new code reads the clock once per call, which is what the surrounding comments already assume. The file header promises that every call reads the preferences again, and that still holds: each call to `sumValues`, `valuesForYear` or `fiscalYear` fetches them fresh. I add no caching.

In `valuesForYear`, the filter assigns `calendarYear` inside the first operand of the `||`. It relies on short-circuit order so that the second operand sees the assigned value. I pull `calendarYear` out into a local per point, along with a boolean for "month is on or after the begin month". The condition then reads as the Javadoc describes it: the year equals Y and the point is from the begin month on, or the year is Y+1 and the point is before it.

For example, begin "3" and year 2023 take April 2023, since 3 >= 3 and the year matches. They take March 2024, since 2 < 3 and 2023 == 2024 - 1. They reject March 2023. Calling `point.date.get` unconditionally instead of lazily has no observable effect. I rename the local `month` to `beginMonth`, because in `sumValues` a variable of that name means the current month.

`fiscalYear` keeps its public signature and its `"2020"`/`"2019"` defaults, and still reads both keys before choosing. Only the preferences lookup goes through the new helper. The public members other code uses stay unchanged: `getLeftYear`, `valuesForYear`, `findById`, the fields and both constructors. So the aggregation fragment's call with `getLeftYear()` and the loaders that fill `children` and `dataPoints` behave exactly as before.

A test should fix the current date, or run with a known month, and pin the count for a few combinations. It should cover leftYear equal to the current year, equal to last year both before and after the begin month, and older than last year, which should give all 12. It should include fewer points than the count and an empty list. It should also check that `valuesForYear` splits a year around a non-zero begin month, as in the April-to-March case.

@@ -30,10 +30,20 @@
     public int getLeftYear() { return this.fiscalYear(false); }
 
     public final int fiscalYear(boolean right) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DashfaceApplication.instance);
+        SharedPreferences prefs = preferences();
         String leftYearStr = prefs.getString("leftYear", "2020");
         String rightYearStr = prefs.getString("rightYear", "2019");
         return right? Integer.parseInt(rightYearStr): Integer.parseInt(leftYearStr);
+    }
+
+    /** The app's default preferences, fetched again on every call. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(DashfaceApplication.instance);
+    }
+
+    /** Zero-based month (January == 0) in which the fiscal year begins. */
+    private static int fiscalYearBeginMonth() {
+        return Integer.parseInt(preferences().getString("beginFiscalYear", "0"));
     }
 
     /**
@@ -43,30 +53,32 @@
      */
     public final double sumValues(int year) {
         List<DataPoint> points = valuesForYear(year);
-        int count = points.size();
+        int limit = Math.min(monthsToSum(), points.size());
         double sum=0;
-        int i = 0;
 
-        while (true) {
-            int leftYear = getLeftYear();
-            // add +1, since Calendar.MONTH is zero-based, i.e. January == 0
-            int fiscalYearBegin = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(DashfaceApplication.instance).getString("beginFiscalYear", "0")) + 1;
-            Calendar now = Calendar.getInstance();
-            int month = now.get(Calendar.MONTH) + 1;
-            int lastYear = now.get(Calendar.YEAR) - 1;
+        for (int i = 0; i < limit; i++) {
+            sum += points.get(i).value;
+        }
+        return sum;
+    }
 
-            // number of months to sum up
-            int terminate = 12;
-            // Applies when leftYear is the current year or later, or last year while the current
-            // month is before the begin month; otherwise all 12 months count.
-            if (leftYear >= lastYear && (leftYear != now.get(Calendar.YEAR) - 1 || month < fiscalYearBegin)) {
-                terminate = fiscalYearBegin <= month? month - fiscalYearBegin: 12 - fiscalYearBegin + month;
-            }
-            if (i >= terminate || i > count-1) return sum;
-            DataPoint point = points.get(i);
-            sum += point.value;
-            i++;
+    /**
+     * Number of monthly points that sumValues adds up for the current date and preferences.
+     */
+    private int monthsToSum() {
+        int leftYear = getLeftYear();
+        // add +1, since Calendar.MONTH is zero-based, i.e. January == 0
+        int fiscalYearBegin = fiscalYearBeginMonth() + 1;
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int lastYear = now.get(Calendar.YEAR) - 1;
+
+        // Applies when leftYear is the current year or later, or last year while the current
+        // month is before the begin month; otherwise all 12 months count.
+        if (leftYear > lastYear || (leftYear == lastYear && month < fiscalYearBegin)) {
+            return fiscalYearBegin <= month? month - fiscalYearBegin: 12 - fiscalYearBegin + month;
         }
+        return 12;
     }
 
     /**
@@ -76,12 +88,12 @@
     public List<DataPoint> valuesForYear(int year) {
         List<DataPoint> points = new ArrayList<>();
         // fiscal year's begin month
-        int month = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(DashfaceApplication.instance).getString("beginFiscalYear", "0"));
-        int calendarYear;
+        int beginMonth = fiscalYearBeginMonth();
 
         for (DataPoint point : dataPoints) {
-            if ((year == (calendarYear = point.date.get(Calendar.YEAR)) && point.date.get(Calendar.MONTH) >= month) ||
-                    (year == calendarYear-1 && point.date.get(Calendar.MONTH) < month)) {
+            int calendarYear = point.date.get(Calendar.YEAR);
+            boolean fromBegin = point.date.get(Calendar.MONTH) >= beginMonth;
+            if ((year == calendarYear && fromBegin) || (year == calendarYear-1 && !fromBegin)) {
                 points.add(point);
             }
         }
